On the add-card form, a "too short" alert under the card number or PIN stays visible while the user corrects that field, so it contradicts valid input. The alert should disappear while typing, as soon as the field is long enough or empty.

Both afterTextChanged handlers recompute blnError through checkEmptyFields and pass the outcome to setButtonState, but neither touches txtAlertCardNo or txtAlertPin. An alert that is raised while the user stays in the field, probably by a submit tap, therefore survives the keystrokes that fix the problem. The button then looks ready while the text under the field still says that the input is too short.

The watchers are the right place for this, because they run on every change, whereas a focus change only happens when the user moves away. I only hide alerts here and never show them. Showing them while typing would complain about a number that the user has simply not finished. The limits are 12 characters for the card number, spaces included, and 6 for the PIN. They have to agree with the limits that the submit validation uses, otherwise an alert could vanish while the value is still rejected.

For the PIN, suppose the alert is visible for "12345" and the user types a 6. At present the handler only updates the button and the alert stays. With the change, the length is 6 and the alert becomes GONE. For the card number, "12 3456 789" has 11 characters, so its alert stays, while "12 3456 7890" has 12 and hides it. Emptying either field gives length 0 and also hides the alert, since a length complaint makes no sense without input.

The card watcher needs one more precaution. Its formatting edits the text, which calls the handler again while lock is true, and text with surplus spaces can be longer at that moment than when formatting ends. I therefore check the length only when lock is false, after the formatting block, which also covers input that the block skips. Tests should pin down lengths 11 and 12 for the card number, 5 and 6 for the PIN, the emptied field, and a short number padded with spaces.

@@ -184,6 +184,15 @@
                         setButtonState(false)
                     }
                 }
+                // Hides an outdated length alert once the number is complete or the field is empty,
+                // the two cases in which validateFields shows none. The nested calls made by the
+                // formatting above are skipped, because their text is not final yet.
+                if (!lock) {
+                    val cardNoLength = s!!.length
+                    if (cardNoLength == 0 || cardNoLength >= 12) {
+                        txtAlertCardNo?.visibility = View.GONE
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -242,6 +251,12 @@
                 // Unlike the card watcher, this one does no formatting, so the PIN length counts
                 // raw characters.
                 setButtonState(!blnError)
+                // Hides an outdated length alert once the PIN is long enough or the field is empty,
+                // the two cases in which validateFields shows none.
+                val pinLength = s!!.length
+                if (pinLength == 0 || pinLength >= 6) {
+                    txtAlertPin?.visibility = View.GONE
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
